The private MeetingRequest constructor takes recurrences as its last argument but registers it right after responseRequested, so it needs a comment to explain why its parameter order and its stored property order differ. The two orders should match, without changing the stored order.

The constructor's doc comment exists only to explain a mismatch. The parameter list ends with categories, recurrences, but the body assigns and registers recurrences between responseRequested and sensitivity. Anyone comparing the parameter list with the addProperty sequence has to reconcile two orders. Anyone adding a property has to decide which order to follow. The mismatch has no purpose. The constructor is private, and read is its only caller, passing its locals in the same declared order.

I could reorder the body to follow the parameters. That would move recurrences to the end of the stored property list, which is exactly the observable order the comment warns about, and it would change what gets serialised. So the body stays as it is. I will move the recurrences parameter to sit after responseRequested and before sensitivity, and shift the argument in read's constructor call to the same position. Parameter order, argument order and registration order then all agree. The doc comment shrinks to a single statement that the parameters are in registration order.

Nothing outside the class is affected. The constructor is private, and the public final fields keep their names and types. Callers read fields such as meetingRequest.recurrences.items[0] and meetingRequest.timeZone by name, so they do not care about parameter positions. The one risk is getting an argument out of step in the call. Since Recurrences, Sensitivity and Categories are distinct types, the compiler rejects any misplacement. A test should pin the stored property order for a node carrying every tag.

Take a node whose children are ResponseRequested, Sensitivity and Recurrences, in that order. Today read collects all three and passes recurrences last, and the constructor registers them as responseRequested, recurrences, sensitivity. With the new lines, read passes responseRequested, recurrences, sensitivity in that position order, and the registration is the same three in the same sequence. A node with no children still produces sixteen null fields registered in the same order.

@@ -34,11 +34,10 @@
     public final Recurrences recurrences;
 
 	/**
-	 * Registration order differs from the parameter order: recurrences is added right after
-	 * responseRequested and before sensitivity, and the rest follow in parameter order, so the
-	 * stored property list has that sequence.
+	 * Parameters are in registration order, so the stored property list follows them:
+	 * recurrences comes right after responseRequested and before sensitivity.
 	 */
-	private MeetingRequest(AllDayEvent allDayEvent, StartTime startTime, DtStamp dtStamp, EndTime endTime, InstanceType instanceType, Location location, Organizer organizer, RecurrenceId recurrenceId, Reminder reminder, ResponseRequested responseRequested, Sensitivity sensitivity, BusyStatus busyStatus, TimeZone2 timeZone, GlobalObjId globalObjId, Categories categories, Recurrences recurrences) {
+	private MeetingRequest(AllDayEvent allDayEvent, StartTime startTime, DtStamp dtStamp, EndTime endTime, InstanceType instanceType, Location location, Organizer organizer, RecurrenceId recurrenceId, Reminder reminder, ResponseRequested responseRequested, Recurrences recurrences, Sensitivity sensitivity, BusyStatus busyStatus, TimeZone2 timeZone, GlobalObjId globalObjId, Categories categories) {
 		
 		this.allDayEvent = allDayEvent;
 		this.addProperty(allDayEvent);
@@ -168,12 +167,12 @@
 						recurrenceId,
 						reminder,
 						responseRequested,
+						recurrences,
 						sensitivity,
 						busyStatus,
 						timeZone,
 						globalObjId,
-						categories,
-						recurrences);
+						categories);
 		}
 
 	@Override
